In the at-user chooser, every letter typed into the search box starts its own lookup of the followed users, so a quickly typed name costs a string of lookups whose results are thrown away. The background lookup also reads the box's live text while the user may still be editing it, and a lookup that returns nothing at all crashes instead of showing the "no match" hint. Please search only after a short pause in typing. Emptying the box should still bring the list back without that pause, and the keyboard's action or enter key should search immediately and put the keyboard away.

The search lives entirely inside `afterTextChanged`. For any non-null `Editable` it disposes `searchDisposable`, builds a new `Observable`, subscribes on `Schedulers.io()` and handles the result on the main thread. There is no waiting anywhere in that chain, so the number of lookups started equals the number of edits. Disposing the previous subscription protects the list from a late result, but it does not undo work that an io thread has already begun.

Take someone typing "ann" with 100 ms between letters. Today three subscriptions are made, and they can call `FollowManager.getFollowingList` for "a", "an" and "ann", though only the last answer is wanted. With a pause of 300 ms before each lookup, "a" and "an" are cancelled while they still wait, and the only call made is the one for "ann", 300 ms after the last letter.

There is a second weakness in the same place. The `Editable` is captured, and `editable.toString()` is evaluated inside `subscribe`, which runs on the io thread. That object is the search box's own mutable buffer, and the main thread may be changing it at that moment. The lookup for "a" may therefore already read "an", or read the buffer halfway through a change. The disposal hides the wrong answer, but the read itself is unsafe. The text has to be turned into a `String` on the main thread, at the time of the edit. With a delay this matters even more, because the gap between edit and lookup grows.

The third problem is the handling of an absent result. The consumer tests `list == null || list.isEmpty()`, so whoever wrote it expects null to be possible. In RxJava 2 a null can never get that far: `emitter.onNext(null)` is turned into an error holding a `NullPointerException`, and since this `subscribe` has only a value consumer, the error goes to the global handler, which on Android normally ends the process. The null half of the test is dead, and the hint it should lead to is never shown.

For the pause I considered a subject with `debounce` and `switchMap`. It reads well, but `debounce` placed ahead of `switchMap` would let a running lookup for "ann" deliver its rows while the user is already typing "anna", because the switch only happens when the new text comes through. The present code cancels on every edit, and I want to keep that. Holding on to `searchDisposable` and delaying the subscription of each new search gives both: one `dispose` stops either a waiting search or a running one.

So `startSearch` takes the query and a delay, disposes whatever is there, and builds the chain with `fromCallable`, `subscribeOn(Schedulers.io())` and `delaySubscription`. The order matters a little. The timer runs on RxJava's default computation scheduler, and when it fires the lookup is still subscribed on io, as it is now. Results are still observed on the main thread, so an edit and a result never run at the same time.

Inside the callable a null from `getFollowingList` becomes an empty list. The consumer then needs only `isEmpty()`, and a null and an empty answer end the same way: search-empty hint visible, rows cleared. I return a fresh `ArrayList` and not an immutable constant, because the adapter keeps what `setDataList` is given, or probably does, and I do not want to rely on it never altering that list. An exception thrown by the lookup itself is not swallowed; it still reaches the global handler as before.

The empty text is a special case. The comment in the watcher points out that closing search mode calls `setText("")`, and that edit is what brings the unfiltered list back. If it also waited 300 ms, the user would be looking at the title with the filtered rows under it for that time. The watcher therefore passes a delay of 0 for an empty query and `SEARCH_DELAY_MILLIS` for everything else. Typing "an" and closing search at once gives one lookup for "", since the pending "an" is disposed first.

A delay also calls for a way to skip it. Someone who types "ann" and presses the keyboard's action key is saying that the text is finished, so an `OnEditorActionListener` runs `startSearch` with a delay of 0 for the current text and sends message 102, which the handler already uses to clear focus and hide the keyboard. Returning true consumes the key, so sending 102 is also what replaces the default closing of the keyboard.

I do not filter on the action id. The layout may or may not set an IME action, and a hardware enter key comes with its own value. For a box that filters names all of these mean the same thing. A hardware key may be reported on press and again on release; the second call simply replaces the first with the same query, so nothing visible goes wrong.

For the length of the pause, 300 ms is a judgement and not a measurement. It is longer than the usual gap between letters of someone typing steadily, and short enough that the list still seems to follow the box. It is a named constant, so tuning it is a one-line matter.

Lifecycle needs no new handling. The comment on `searchDisposable` says that `onDestroyView` disposes it, and since the waiting period is part of the same subscription, a search that has not started yet dies there too. I do need to widen that comment and the header at the top of the file, because both describe a search that starts directly on each text change.

The hint text, its drawable and its bounds, the choice of invisible over gone, and the order of `setDataList` and `notifyDataSetChanged` all move as they are into `showSearchResult`. `UserAtChooserActivity` creates the fragment with its no-argument constructor and asks `onBackPressed` whether the press was consumed, and neither of those is touched by this.

A test should replace the computation, io and main schedulers and control the clock. Three quick edits ending in "ann" should give no lookup at 299 ms after the last edit and exactly one, for "ann", at 300 ms. An edit to "" should look up with no time advanced. The action key after "ann" should look up at once, and advancing the clock afterwards should add no second call. A null from the lookup should show the hint and leave the adapter with no rows. Finally, an edit made while a lookup is running should keep that lookup's rows out of the list.

@@ -2,10 +2,11 @@
  * Lists the followed users from FollowManager, lets the user filter them through a search box that
  * takes the title's place, and hands the tapped user back to the calling activity. The list comes
  * from FollowManager's cached followList, or from refreshFollowList behind a loading dialog when
- * nothing is cached. Each edit of the search box cancels the running search, queries
- * FollowManager.getFollowingList on an io thread and replaces the adapter's list on the main
- * thread. The keyboard is shown and hidden through messageHandler messages 101 and 102. A tapped
- * row sets the activity result and finishes the activity.
+ * nothing is cached. Each edit of the search box cancels the waiting or running search. Once
+ * typing pauses, FollowManager.getFollowingList is queried on an io thread and its result replaces
+ * the adapter's list on the main thread. An emptied box and the keyboard's action key search
+ * without the pause. The keyboard is shown and hidden through messageHandler messages 101 and 102.
+ * A tapped row sets the activity result and finishes the activity.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,11 @@
 
 import com.selvanex.teldedex.community.follow.api.model.FollowedUserResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -45,8 +49,13 @@
     FollowedUserAdapter adapter;
     private MessageHandler messageHandler;
     /**
-     * Subscription of the latest search. Each text change disposes it before starting a new one,
-     * and onDestroyView disposes it so no result reaches views that are gone.
+     * How long typing has to pause before the text in the search box is looked up.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Subscription of the latest search, including the time it waits for typing to pause. Each
+     * new search disposes it first, and onDestroyView disposes it so no result reaches views that
+     * are gone.
      */
     private Disposable searchDisposable;
     private MessageHandler.HandlerCallback handlerCallback = new MessageHandler.HandlerCallback() {
@@ -104,47 +113,25 @@
             }
         }
     };
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Any action or enter key means the text is finished, so the pause is skipped.
+            // Consuming the key suppresses the default handling, so 102 hides the keyboard.
+            startSearch(textView.getText().toString(), 0);
+            messageHandler.sendEmptyMessage(102);
+            return true;
+        }
+    };
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
-        public final void afterTextChanged(final Editable editable) {
-            // Every edit starts a fresh query, including the setText("") done when search mode
-            // closes. Disposing the previous query first keeps a slower, earlier query from
-            // overwriting the newer list.
+        public final void afterTextChanged(Editable editable) {
+            // The text is copied here because the Editable keeps changing on the main thread.
+            // An empty text, including the setText("") done when search mode closes, is searched
+            // without the pause so the list comes back right away.
             if (editable != null) {
-                if (searchDisposable != null) {
-                    searchDisposable.dispose();
-                }
-                // Search the followed users off the main thread and show the result on it
-                searchDisposable = Observable.create(new io.reactivex.ObservableOnSubscribe<List<FollowedUserResult.FollowingsBean>>() {
-                    @Override
-                    public final void subscribe(ObservableEmitter<List<FollowedUserResult.FollowingsBean>> emitter) {
-                        FollowManager.getInstance();
-                        // The whole current text is passed as the filter, once per subscription.
-                        emitter.onNext(FollowManager.getFollowingList(AtUserChooserFragment.this.getActivity(), editable.toString()));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                    @Override
-                    public final void accept(Object result) throws Exception {
-                        List<FollowedUserResult.FollowingsBean> list = (List) result;
-                        // A null or empty match shows the search-empty hint with its drawable.
-                        // setBounds to the intrinsic size is needed because setCompoundDrawables
-                        // only draws drawables that already have bounds.
-                        if (list == null || list.isEmpty()) {
-                            hintView.setText(R.string.xiaoying_str_followed_user_list_search_empty_tips);
-                            Drawable drawable = getResources().getDrawable(R.drawable.comm_bg_search_no_data);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            hintView.setCompoundDrawables(null, drawable, null, null);
-                            hintView.setVisibility(0);
-                        } else {
-                            // 4 is INVISIBLE, so the hint keeps its layout space while hidden.
-                            hintView.setVisibility(4);
-                        }
-                        // The adapter always receives the result, so an empty match also clears
-                        // the rows.
-                        adapter.setDataList(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                String query = editable.toString();
+                startSearch(query, query.isEmpty() ? 0 : SEARCH_DELAY_MILLIS);
             }
         }
 
@@ -166,6 +153,7 @@
         view = layoutInflater.inflate(R.layout.comm_frag_at_user_chooser, viewGroup, false);
         this.searchInput = (EditText) view.findViewById(R.id.search_editor);
         this.searchInput.addTextChangedListener(this.textWatcher);
+        this.searchInput.setOnEditorActionListener(this.editorActionListener);
         this.titleView = (TextView) view.findViewById(R.id.textview_title);
         this.searchButton = (ImageView) view.findViewById(R.id.btn_search);
         this.hintView = (TextView) view.findViewById(R.id.textview_hint);
@@ -250,6 +238,52 @@
         showEmptyView();
     }
 
+    /**
+     * Looks up the followed users matching query off the main thread once delayMillis have passed,
+     * and shows the result on the main thread. Disposing the previous search first drops it if it
+     * still waits, and keeps a slower, earlier one from overwriting the newer list.
+     */
+    private void startSearch(final String query, long delayMillis) {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = Observable.fromCallable(new Callable<List<FollowedUserResult.FollowingsBean>>() {
+            @Override
+            public final List<FollowedUserResult.FollowingsBean> call() {
+                FollowManager.getInstance();
+                List<FollowedUserResult.FollowingsBean> list = FollowManager
+                        .getFollowingList(AtUserChooserFragment.this.getActivity(), query);
+                // An Observable cannot carry null, so a missing result travels as an empty list.
+                return list != null ? list : new ArrayList<FollowedUserResult.FollowingsBean>();
+            }
+        }).subscribeOn(Schedulers.io()).delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<FollowedUserResult.FollowingsBean>>() {
+                    @Override
+                    public final void accept(List<FollowedUserResult.FollowingsBean> list) throws Exception {
+                        showSearchResult(list);
+                    }
+                });
+    }
+
+    private void showSearchResult(List<FollowedUserResult.FollowingsBean> list) {
+        // An empty match shows the search-empty hint with its drawable. setBounds to the intrinsic
+        // size is needed because setCompoundDrawables only draws drawables that already have bounds.
+        if (list.isEmpty()) {
+            hintView.setText(R.string.xiaoying_str_followed_user_list_search_empty_tips);
+            Drawable drawable = getResources().getDrawable(R.drawable.comm_bg_search_no_data);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            hintView.setCompoundDrawables(null, drawable, null, null);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, so the hint keeps its layout space while hidden.
+            hintView.setVisibility(View.INVISIBLE);
+        }
+        // The adapter always receives the result, so an empty match also clears the rows.
+        adapter.setDataList(list);
+        adapter.notifyDataSetChanged();
+    }
+
     private void showEmptyView() {
         hintView.setText(R.string.xiaoying_str_followed_user_list_empty_tips);
         Drawable drawable = getResources().getDrawable(R.drawable.comm_bg_list_empty);
